The org tree builder always loads the full subtree below the start org. It reads every structure link of view 10 and recurses to the bottom of the hierarchy. Some callers only need the start org and its direct children, or the first few levels. Today they have to build the whole tree and trim it themselves, which is wasteful on large group structures. I want a way to ask for the tree only down to a given number of levels, including just the start org. Existing callers must keep getting the complete tree exactly as now.

Today `buildSubTreeByOrgId(Optional<Long> orgId)` resolves the start org, falling back to `OrgUnitServiceHelper::getRootOrgId` when the optional is empty. It queries `bos_org_structure` for every `org,parent` pair of view 10 and groups the children by parent in a map. It then calls the private `node` helper, which recurses through that map without any bound. The comment on `node` says so directly: recursion goes as deep as the tree below the start org. A caller cannot ask for less.

Callers of this method include the account import context, which keeps the whole tree, and the account view save validator, which collects every id of the tree. Both need the full depth, so the existing signature and behaviour must not move. What is missing is a bounded variant for code that only cares about the immediate hierarchy, for example a start org and its direct children.

I'll add an overload that takes an `int maxDepth` next to the `Optional<Long>`. The one-argument method delegates to it with `-1`, and a negative value means no limit, so it keeps building the complete tree. A depth of `0` means only the start org, and `1` means the start org plus its direct children. I prefer a plain int with a negative sentinel over wrapping the depth in another `Optional` or an `Integer`. The method already takes an `Optional` for the org, and a second optional would make call sites noisy. A sentinel is also the usual way to say "unbounded" for a level count.

The limit is enforced inside `node`. It gets a fourth parameter, `depthLeft`. When that value is exactly `0`, the node comes back with its empty child list and the loop is skipped. Otherwise each child is built with `depthLeft - 1`, unless `depthLeft` is negative, in which case it is passed on unchanged. Passing the negative value through as is, instead of decrementing it, avoids wandering toward integer overflow on very deep trees. It also keeps "unlimited" meaning the same thing at every level. A leaf at the depth limit and a real leaf look the same to the caller: both have an empty child list. The javadoc of the new overload has to say that a truncated node is not necessarily a real leaf.

There is one cheap shortcut I want to take. When `maxDepth` is `0`, the structure query is pointless. The method can return a single node with id `rootId` and parent `0L` straight away, without reading any rows. For any other depth it still reads all links of the view once and builds from memory. Filtering the query by depth is not possible without knowing the ids level by level, and that would mean one query per level instead of one in total. The single read stays the better trade.

The start node keeps parent `0` in every case, as the existing comment says. I'll update the comment on `node` so it describes the bounded recursion, because the current wording would become false.

Take a structure where org 1 has children 2 and 3, and org 2 has child 4. With the present code, `buildSubTreeByOrgId(Optional.of(1L))` gives 1 with children 2 and 3, and 2 has child 4. After the change, that call and `buildSubTreeByOrgId(Optional.of(1L), -1)` give exactly the same tree. `buildSubTreeByOrgId(Optional.of(1L), 1)` gives 1 with children 2 and 3, and both have empty child lists, so 4 is absent. `buildSubTreeByOrgId(Optional.of(1L), 0)` gives a lone node 1 with parent 0 and no children, and `bos_org_structure` is never queried.

A test should pin down four things. The one-argument form equals the `-1` form. Depth `1` yields exactly the direct children, each with empty child lists. Depth `0` performs no structure query. A depth larger than the tree height gives the full tree. I also want to check an empty optional with a positive depth, which should still start from the root org id. Nothing else in the class changes, and the callers compile and behave as before.

@@ -163,7 +163,19 @@
      * 组织（为空时取根组织）及其下级组织的树
      */
     public static BiTreeNode<Long, OrgVO> buildSubTreeByOrgId(Optional<Long> orgId) {
+        return buildSubTreeByOrgId(orgId, -1);
+    }
+
+    /**
+     * 组织（为空时取根组织）及其下级组织的树，最多向下 maxDepth 级：0 只含该组织，1 含直接下级；maxDepth 为负时不限级次。
+     * 处于限制级次的节点下级为空，不一定是真正的末级组织
+     */
+    public static BiTreeNode<Long, OrgVO> buildSubTreeByOrgId(Optional<Long> orgId, int maxDepth) {
         long rootId = orgId.orElseGet(OrgUnitServiceHelper::getRootOrgId);
+        if (maxDepth == 0) {
+            // Only the start org is wanted, so the structure is not read at all.
+            return new BiTreeNode<>(rootId, 0L);
+        }
         Map<Long, List<Long>> children = new HashMap<>();
         // Every parent-to-child link of the view is read once, and the tree is then built in
         // memory.
@@ -172,15 +184,20 @@
             children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("org"));
         }
         // The start node gets parent 0 even when it has a real parent.
-        return node(rootId, 0L, children);
-    }
-
-    private static BiTreeNode<Long, OrgVO> node(long id, long parentId, Map<Long, List<Long>> children) {
+        return node(rootId, 0L, children, maxDepth);
+    }
+
+    private static BiTreeNode<Long, OrgVO> node(long id, long parentId, Map<Long, List<Long>> children,
+            int depthLeft) {
         BiTreeNode<Long, OrgVO> node = new BiTreeNode<>(id, parentId);
-        // Recursion goes as deep as the tree below the start org, and an org without children gets
-        // an empty child list.
+        // Recursion goes depthLeft levels below this org, or as deep as the tree when depthLeft is
+        // negative. An org at the limit or without children gets an empty child list.
+        if (depthLeft == 0) {
+            return node;
+        }
+        int childDepth = depthLeft < 0 ? depthLeft : depthLeft - 1;
         for (Long child : children.getOrDefault(id, Collections.emptyList())) {
-            node.getChild().add(node(child, id, children));
+            node.getChild().add(node(child, id, children, childDepth));
         }
         return node;
     }
